In release mode the project path is taken from `environment.path` in `startup.properties` exactly as written. A relative value such as `../project` is returned unchanged, so every path built from it depends on whatever working directory the JVM was started in, not on the runtime directory that holds the file. Trailing spaces in the value also go straight into the returned path. A missing or empty key gives a useless result with no explanation in the log.

Release mode should resolve relative values against the runtime directory and drop surrounding whitespace. A missing or blank value should return null and log an error that names the key and the file. Absolute values must be returned as they are today.

Today `getPath` has two branches. If `isDevMode` finds a regular file called startup.properties in the runtime directory, the file is loaded into a `Properties` object and `pops.getProperty("environment.path")` is assigned straight to `environmentPath`. Otherwise the value comes from `ExcuteCurrentPublicPath.getProjectPath()`. The release value is never checked. Whatever text sits after the equals sign is logged as "project path: ..." and returned.

That matters because callers use the result as a base for concatenation. `CaseDesignToJava` appends "/src/" and a case path to it, and `GlobalVar` passes it to `Config.getConfigFilePath`. Suppose runtimePath is /srv/webtest/bin and the file says environment.path=../project. The method returns "../project", and the case file becomes "../project/src/...". The JVM then resolves that against its current working directory, which depends on how the process was launched. The runtime directory is the natural anchor, because the method already uses it to find startup.properties and because a deployed bundle that sits next to its own config is the common case for a relative entry.

Whitespace is a smaller but real issue. `Properties.load` drops leading whitespace in a value but keeps trailing whitespace. So "environment.path=/opt/project  " yields "/opt/project  ", and that yields "/opt/project  /src/..." downstream. An empty value is worse: it returns "", and callers build "/src/..." from the filesystem root. A missing key returns null, and the only clue in the log is "project path: null", with nothing about which file or key was at fault.

I want one place that turns the raw property value into the final path. I will add a private `resolveEnvironmentPath(runtimePath, rawPath)` and call it where the property is read now. It returns null for a null value and logs an error naming the key and the file. It trims the value and returns null for an empty result, again with an error. It returns absolute values untouched. For a relative value it builds `new File(runtimePath, trimmedPath)`, makes it absolute, normalizes it through `toPath().normalize()`, and logs the resolution with the same "(getPropValue)" prefix the method already uses for the runtime path. Normalizing removes the ".." and "." segments, so the logged and returned path is what an operator expects to see.

I considered normalizing or canonicalizing absolute paths as well, but I decided against it. A configured "/opt/project" must still come back as exactly "/opt/project", and the existing expectation that `getPath` equals a given absolute string would break if symlinks were resolved or separators changed. Only relative values, which today are effectively broken, get new treatment. I also considered falling back to `ExcuteCurrentPublicPath.getProjectPath()` when the key is missing. That would hide misconfiguration in a release install and would mix the development source into release mode, so null stays the answer, now with a clear error.

The file name and key appear as string literals in both `getPath` and `isDevMode`, and the new method needs both for its messages. I will introduce `STARTUP_FILE` and `ENVIRONMENT_PATH_KEY` constants and use them in all these places. That way the file that decides the mode and the file that is read cannot drift apart. Both are private, so no caller sees them.

Worked examples. With runtimePath /srv/webtest/bin and environment.path=../project, the present lines return "../project" and the new lines return "/srv/webtest/project". With environment.path=/opt/project both return "/opt/project". With environment.path=conf/.. the present lines return "conf/.." and the new lines return "/srv/webtest/bin". With a value of "/opt/project  " the present lines keep the spaces and the new lines return "/opt/project". With an empty value the present lines return "" and the new lines return null plus an error message.

Edge cases. If the load throws, `pops` is empty, so the new method receives null and adds a "not defined" error after the existing "load file failed" one; the returned value is null as before. If `runtimePath` were null, `new File((String) null, child)` treats the child as a plain path, and the result is still made absolute. A Windows-style absolute path is recognised by `File.isAbsolute` on Windows, which is where such a value would be used. The development branch is not touched at all, and neither is the stream handling or the double existence check.

The switch from "" to null for a blank value is a visible difference. `GlobalVar` probably fails early on null where it used to build a root-relative config path silently. I think that is the better failure, and the task states it. Every other result for absolute values without surrounding whitespace stays the same, and so does the final "project path: ..." log line.

Comments must follow the behaviour. The file header currently says the result is null when the file cannot be read or lacks the key. It will now also mention relative resolution, trimming and blank values. The comment on `getPath` gets the same summary in short form. The comment above the property read will say that the raw value is checked and resolved.

Tests should pin down each of these cases. An absolute value must come back verbatim. A relative value such as "../project" must resolve against a temporary runtime directory to its normalized absolute form. Trailing whitespace must be stripped. A blank value and a missing key must both give null. Development mode must still return the project path. The existing assertion that compares against `runtime.toString()` is probably written with an absolute temp path, so it should keep passing. That is worth checking when I run the suite.

@@ -1,8 +1,10 @@
 /*
  * Resolves the project root path. If startup.properties exists as a regular file in the runtime
  * directory, the run is treated as a release and environment.path is read from that file;
- * otherwise the project path comes from ExcuteCurrentPublicPath. The result is logged and
- * returned, and it is null when the file cannot be read or lacks the key.
+ * otherwise the project path comes from ExcuteCurrentPublicPath. In release mode surrounding
+ * whitespace is dropped and a relative environment.path is resolved against the runtime
+ * directory; absolute values are kept as written. The result is logged and returned, and it is
+ * null when the file cannot be read or the key is missing or blank.
  */
 package com.huawei.webtest.restful.util;
 
@@ -16,7 +18,19 @@
 public class ProjectPath {
     
     /*
+     * 发布环境下的启动配置文件名
+     */
+    private static final String STARTUP_FILE = "startup.properties";
+    
+    /*
+     * startup.properties中工程路径的键
+     */
+    private static final String ENVIRONMENT_PATH_KEY = "environment.path";
+    
+    /*
      * 获取工程路径下的startup.properties中的environment.path
+     * A relative environment.path is resolved against the runtime directory, surrounding
+     * whitespace is dropped, and a missing or blank value yields null.
      */
     public static String getPath() {
         // 正式发布执行
@@ -28,7 +42,7 @@
             String runtimePath = ExcuteCurrentPublicPath.getRuntimePath();
             ExcuteLogger.getInstance().info("(getPropValue) runtimePath: " + runtimePath);
             
-            File file = new File(runtimePath, "startup.properties");
+            File file = new File(runtimePath, STARTUP_FILE);
             
             // The file is checked again here; if it has gone since isDevMode ran, environmentPath
             // stays null.
@@ -67,8 +81,9 @@
                     
                 }
                 // Read after the stream is closed, since Properties keeps the loaded values in
-                // memory.
-                environmentPath = pops.getProperty("environment.path");
+                // memory. The raw value is then checked and resolved against the runtime directory.
+                environmentPath =
+                    resolveEnvironmentPath(runtimePath, pops.getProperty(ENVIRONMENT_PATH_KEY));
             }
         }
         else {
@@ -80,6 +95,39 @@
         return environmentPath;
     }
     
+    /*
+     * 校验并解析environment.path: 去除首尾空白, 相对路径以运行目录为基准
+     */
+    private static String resolveEnvironmentPath(String runtimePath, String rawPath) {
+        if (rawPath == null) {
+            ExcuteLogger.getInstance().error(
+                ENVIRONMENT_PATH_KEY + " is not defined in " + STARTUP_FILE);
+            return null;
+        }
+        
+        String trimmedPath = rawPath.trim();
+        if (trimmedPath.isEmpty()) {
+            ExcuteLogger.getInstance().error(
+                ENVIRONMENT_PATH_KEY + " in " + STARTUP_FILE + " is empty");
+            return null;
+        }
+        
+        File pathFile = new File(trimmedPath);
+        if (pathFile.isAbsolute()) {
+            // Absolute paths are returned as written so configured values are kept verbatim.
+            return trimmedPath;
+        }
+        
+        // A relative path would otherwise depend on the JVM working directory; anchor it to the
+        // runtime directory that holds startup.properties instead.
+        String resolvedPath = new File(runtimePath, trimmedPath).getAbsoluteFile().toPath()
+            .normalize().toString();
+        ExcuteLogger.getInstance().info(
+            "(getPropValue) relative " + ENVIRONMENT_PATH_KEY + " " + trimmedPath
+                + " resolved to " + resolvedPath);
+        return resolvedPath;
+    }
+    
     /**
      * 判断环境
      */
@@ -87,7 +135,7 @@
         boolean isDev = true;
         
         // 通过读取startup.properties, 判断开发还是发布环境
-        File file = new File(ExcuteCurrentPublicPath.getRuntimePath(), "startup.properties");
+        File file = new File(ExcuteCurrentPublicPath.getRuntimePath(), STARTUP_FILE);
         
         // A directory named startup.properties does not count, so the run stays in development
         // mode.
